Sending a radio comment can post an empty comment. The send action only refuses when the caption is empty and no file is attached at all. If the attached file no longer exists on disk, or its media type is not image, video or audio, the comment is still sent with no text and no media. The input and draft are cleared too, so the user loses the attachment without being told.

An attachment that cannot be used should not count as content. With no caption it should be refused with a clear message and the draft kept. With a caption, the text should still go out and the user should be told the media was left out.

The comment branch reads and trims the caption, then reads the draft's temp file, media type and local path from the activity. It then decides whether the click is acceptable. That test is `caption.length() == 0 && radioAudioFile == null`, so any non-null file counts as enough content, whatever state it is in. Only after passing that test, clearing the input and calling `clearRadioDraft(false)` does the code compute `hasRadioMedia`. That flag requires the file to exist and the type to be one of "image", "video" or "audio". So the branch checks one thing before committing to the send and a stricter thing after it.

That order is the cause of the bug. Take a caption of "" and a temp file whose type is "audio" but which has been deleted from disk. Today the empty check passes because the file is not null. The input is blanked and the draft cleared, and `hasRadioMedia` comes out false. The coroutine is then launched with an empty caption and `hasRadioMedia` false, which is a blank comment. The same happens with an existing file whose type is anything outside the three listed kinds. The user sees no toast at all, because the "Uploading … comment..." toast only appears when `hasRadioMedia` is true.

The fix is to compute `hasRadioMedia` first, with the same condition as before, and base the empty check on it. The click is then refused when the caption is empty and there is no usable media. The definition of usable media stays exactly as it is, so what the submitter receives for a valid send does not change. Only which clicks get through to it changes.

I considered a narrower fix: add `|| !radioAudioFile.exists()` to the current null test. That would duplicate part of the media rule in a second place, and it would still let an existing file of an unsupported type through. Reusing one flag for both the gate and the upload decision keeps them from drifting apart again.

I also want the refusal to explain itself. A missing file and a bad attachment are different situations. If there is no file, the existing message "Please type a comment or attach media first." is still correct, so I keep it unchanged for that case. If a file is attached but unusable, that message would be confusing, since the user did attach something. So that case gets its own message, saying the media is missing or not supported and suggesting a comment or removing it. In both refusal cases nothing is cleared. The rejection returns before `setText("")` and `clearRadioDraft`, so the draft survives and the user can still use the clear action or type a caption.

Then there is a caption with an unusable attachment, for example "  hi " with an existing file of type "document". Today this posts "hi" and silently drops the file. Sending the text is reasonable, because the user wrote something worth posting. But silently discarding their attachment is not. So when `hasRadioMedia` is false and `radioAudioFile` is not null, I show a toast saying the comment goes out without the media. The upload button is left alone in that path, as it is today for text-only comments.

Moving the computation also moves the `exists()` check from after `clearRadioDraft(false)` to before it. The `false` argument probably means the draft's file is kept, while the clear action passes `true`. So in practice the result should be the same. Either way, checking the file as the user submitted it is the more faithful reading.

`hasRadioMedia` is captured by the submission lambda, so it must stay effectively final. Declaring it once and assigning it once in each arm of an if/else satisfies that, as it does today. The second declaration inside the else block has to go, otherwise it would not compile. `radioAudioFile`, `radioMediaType` and the other locals are untouched, so the lambda's arguments stay the same.

The new behaviour, by example. Caption "" with a deleted "audio" file now shows the missing-or-unsupported message, launches nothing, and leaves the input and draft as they were. Caption "" with an existing "image" file behaves as before: "Uploading image comment...", the button disabled, and submission with `hasRadioMedia` true. Caption "hi" with no file is also unchanged, posted as text without any toast. Caption "hi" with an unsupported file posts "hi" and shows the left-out notice.

A test should pin down four cases. An empty caption with a non-existent file launches no submission and keeps the draft. An empty caption with an unsupported type does the same. A caption with an unusable file submits with `hasRadioMedia` false and the caption intact. An empty caption with no file and no live radio id does nothing. The last is unchanged because the `pubID` null check still wraps everything.

@@ -458,10 +458,25 @@
                         File radioAudioFile = musicx.tempFile;
                         String radioMediaType = musicx.mediaType;
                         String radioMediaLocalPath = musicx.mediaPath;
-                        // Rejects the click only when both the caption and the attached file are
-                        // missing; text alone or a file alone is enough.
-                        if (caption.length() == 0 && radioAudioFile == null) {
-                            Toast.makeText(musicx, "Please type a comment or attach media first.", 0).show();
+                        // hasRadioMedia is true only when the file exists on disk and the type
+                        // is image, video or audio; a file with any other type gives false. It is
+                        // worked out before the empty check so that an unusable attachment does
+                        // not count as content.
+                        boolean hasRadioMedia;
+                        if (radioAudioFile != null && radioAudioFile.exists() && CollectionsKt.listOf(new String[]{"image", "video", "audio"}).contains(radioMediaType)) {
+                            hasRadioMedia = true;
+                        } else {
+                            hasRadioMedia = false;
+                        }
+                        // Rejects the click when there is no caption and no usable media; text
+                        // alone or usable media alone is enough. The input and draft are left as
+                        // they are, so the user can type a comment or clear the attachment.
+                        if (caption.length() == 0 && !hasRadioMedia) {
+                            if (radioAudioFile == null) {
+                                Toast.makeText(musicx, "Please type a comment or attach media first.", 0).show();
+                            } else {
+                                Toast.makeText(musicx, "The attached media is missing or not supported. Type a comment or remove it.", 0).show();
+                            }
                         } else {
                             // A random UUID and the current time in milliseconds are taken once;
                             // the time as a string becomes the comment id, and the same value goes
@@ -476,14 +491,6 @@
                             // The input and draft are cleared before submission. The locals read
                             // above still hold the caption, file, type and path for the coroutine.
                             musicx.clearRadioDraft(false);
-                            boolean hasRadioMedia;
-                            // hasRadioMedia is true only when the file exists on disk and the type
-                            // is image, video or audio; a file with any other type gives false.
-                            if (radioAudioFile != null && radioAudioFile.exists() && CollectionsKt.listOf(new String[]{"image", "video", "audio"}).contains(radioMediaType)) {
-                                hasRadioMedia = true;
-                            } else {
-                                hasRadioMedia = false;
-                            }
                             if (hasRadioMedia) {
                                 // For media comments, the upload button is disabled and a toast
                                 // names the media type, for example "Uploading audio comment...".
@@ -492,6 +499,10 @@
                                     uploadButton.setEnabled(false);
                                 }
                                 Toast.makeText(musicx, "Uploading " + radioMediaType + " comment...", 0).show();
+                            } else if (radioAudioFile != null) {
+                                // A caption is present but the attachment is unusable: the text is
+                                // still sent and the user is told the media was left out.
+                                Toast.makeText(musicx, "The attached media is missing or not supported; sending the comment without it.", 0).show();
                             }
                             LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(musicx);
                             CoroutineDispatcher defaultDispatcher = Dispatchers.getIO();
